On the video-witness queue screen, the log does not show what the server's queue replies said, and a reply that cannot be read leaves only a bare stack trace. When a customer is stuck on a notice, nobody can tell why. Log the queue fields whenever they change, and say what an unreadable reply contained, without repeating identical entries. What the customer sees must stay the same.

The screen takes each queue reply, picks the first entry of the results array and reads its fields. At that point nothing records what arrived. The read of staff_exist falls back to "false", so a reply that lacks the field and a reply that really says "false" become the same string. When the results array or its first entry is missing, the JSONException ends in a catch that only calls printStackTrace, which gives the exception but says nothing about what the reply did hold.

I want one entry that describes the reply as it came, written right after the entry is picked and before any decision is taken on it, so that every outcome leaves its trace. I read the values with opt and not with optString and a default, because opt gives null for a missing field and so keeps "missing" apart from "false" or an empty string. I include staff_exist, queue_location, queue_time and server_roomNo. Logging separately at each outcome would scatter the same information and would be easy to forget when another outcome is added.

Queue replies probably come from polling, so writing an entry for each one would bury the useful ones. I therefore keep the last text written in a field and skip an equal one. The unreadable case goes through the same check. That has a useful side effect: after a failure, the next good reply differs from the remembered text and is logged again, so recovery shows up as well. For the failure I log the exception message and the names of the top-level fields, not the whole body, since a reply may carry things that do not belong in a log. The stack trace stays as it is, once per failure, so only the new entry is held back on repeats.

Take an entry with staff_exist "true", queue_location "3" and queue_time "5". Today these lines log nothing for it. Afterwards the log holds staff_exist = true queue_location = 3 queue_time = 5 server_roomNo = null, once, however often the same reply returns; when queue_location becomes "2", a second entry follows. Now take a reply whose only field is error_no. Today it yields just the stack trace. Afterwards there is also an entry with the exception message and fields = ["error_no"], which tells us the server answered with an error and not with a queue state. If the reply is an empty object, names() returns null and the entry simply ends in null.

The screen is started with a plain Intent, and nothing about that changes; the remembered text belongs to the instance, so a new screen starts logging afresh. A test should pin down that two equal replies give one entry, that a changed position gives another, that a missing staff_exist appears as null, and that good, unreadable, good gives three entries. Whether MyLogger.e writes in release builds still has to be checked.

@@ -55,6 +55,12 @@
      * screen has started; onDestroy clears it again.
      */
     private UserBean customUser;
+
+    /**
+     * The queue state text logged last, so that repeated identical replies write only one entry;
+     * null until the first reply.
+     */
+    private String lastQueueState;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -252,6 +258,12 @@
             // a JSONException, which the catch below logs.
             JSONObject jsonObject = jsonData.getJSONArray("results").getJSONObject(0);
             String staff_reason = jsonObject.optString("staff_exist", "false");
+            // opt shows a missing field as null instead of a default, and logging before any
+            // branch means that every outcome below leaves its entry.
+            logQueueState("排队状态 staff_exist = " + jsonObject.opt("staff_exist")
+                    + " queue_location = " + jsonObject.opt("queue_location")
+                    + " queue_time = " + jsonObject.opt("queue_time")
+                    + " server_roomNo = " + jsonObject.opt("server_roomNo"));
 
             // A missing staff_exist field defaults to "false", so a reply without it shows the
             // busy notice and stops here.
@@ -306,7 +318,21 @@
                 seatStateNotice.setText(result);
             }
         } catch (JSONException e) {
+            // Only the field names are logged, not the whole reply; they are enough to tell an
+            // error reply from a queue state.
+            logQueueState("排队状态解析失败 " + e.getMessage() + " fields = " + jsonData.names());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the queue state, but only when it differs from the one logged last, because the same
+     * reply can arrive many times while the user waits.
+     */
+    private void logQueueState(String queueState) {
+        if (!queueState.equals(lastQueueState)) {
+            lastQueueState = queueState;
+            MyLogger.e("asos", queueState);
         }
     }
 
